The invited member list handles anything other than a filled page badly. If a later page fails or comes back empty, the failure text appears although members are already listed. If the first page fails, that text offers no way to try again. A result without page information leaves the load-more footer unresolved, and a result delivered twice can append the same members twice.

Show the text only when nothing is listed and no request is waiting, and let a tap on it reload the list. Treat an empty page as the end, always settle the footer after a successful page, and never add a page twice.

The weakness sits in how the observer on invitedMemberResult and loadData share one counter. loadData changes pageNo before the request goes out, so while a request is waiting, pageNo names a page that has not arrived. The observer then reads pageNo to choose between setNewInstance and addData, and its error branch decrements pageNo to undo the step. One variable therefore means "page being asked for" at one moment and "page already shown" at another, and correctness depends on each request producing exactly one result.

The failure text has a similar problem. Its visibility is set in three spots, and each one looks only at the latest result, never at what the adapter holds. The success branch shows tv_failure_invited_text whenever the list is null or empty, on any page, and the error branch shows it unconditionally. A user who has scrolled through a full first page and then hits a network error on page 2 sees the failure text together with the members. The text goes away only when a later page arrives with members.

Here is a concrete case under the present lines. Page 1 returns 20 members with pageInfo.pageNo 1 and totalPage 3, so pageNo is 1, the adapter holds 20 items and loadMoreComplete is called. Scrolling makes pageNo 2. Suppose page 2 returns an empty list with pageInfo.pageNo 2 and totalPage 3. The text becomes VISIBLE over 20 listed members, and because 2 is not equal to 3, loadMoreComplete is called and the adapter is ready to ask for page 3.

With the new lines, the same empty page 2 sets loadedPageNo to 2 and adds nothing. The empty list leads to loadMoreEnd, and updateFailureText finds 20 items in the adapter, so the text stays GONE. Ending on an empty page is a deliberate change in behaviour: a server that returns no members for a page has most likely run out of them, and continuing would let the adapter request one empty page after another. The cost is that a gap in the middle of the pages would hide whatever follows it, which I consider acceptable for a plain member list.

The second case is a failed first page. Today pageNo is 1, so the error branch only shows the text. The adapter is empty, so there is nothing to scroll, and the load-more listener is unlikely to fire. The user is left with a message and probably has to leave the screen to try again. I want a tap on the text itself to call loadData(true). The title bar's left view already uses the click extension, so the text can use it in the same way.

To support this, I split the counter into two fields. loadedPageNo is the last page that arrived successfully, starting at 0, and requestedPageNo is the page whose result is still awaited, or null. loadData(false) asks for loadedPageNo + 1, and loadData(true) asks for page 1. Nothing has to be stepped back on failure, because loadedPageNo changes only on success. If page 3 fails, loadedPageNo is still 2, and the next attempt asks for page 3 again, which matches what the decrement achieves today.

The split also helps when a refresh fails while members are already listed. At present loadData(true) sets pageNo to 1 straight away, and the error branch leaves it there, so after a failed refresh of a list with three pages the next load-more would ask for page 2 and append members that are already in the adapter. With loadedPageNo still at 3, the next load-more asks for page 4, which is the page that actually follows the contents. The members stay visible and the failure text stays hidden, because the list is still usable.

requestedPageNo also solves repeated delivery. LiveData hands its current value to every newly registered observer, and createObserver may well run again when the view is recreated, although that depends on the base class and still has to be checked. With the present lines, a second delivery of page 2 while pageNo is 2 goes through addData again and duplicates those members. With the new lines, the first delivery sets requestedPageNo to null, and any further delivery returns from the parseState lambda before it touches the adapter. The error branch has the same guard, so a repeated error does not call loadMoreFail again.

I considered deciding between replace and append from pageInfo.pageNo in the response instead. That would tie the data to the page the server says it sent, but pageInfo can be null here, as the existing safe call shows, and the error branch has no response to read. Tracking the page on the client covers success and failure alike. It does not match individual results to individual requests, so if two requests overlapped, the first result would still be credited to the newest page. The present counter has the same limit. The new retry does not add to it, since the text is hidden while a request is waiting.

For the failure text, I prefer one function that derives visibility from state over further assignments in each branch. updateFailureText shows the text only if the adapter's data is empty and requestedPageNo is null. loadData calls it after recording the request, so the text disappears as soon as the user taps it and a second tap has nothing to hit. The observer calls it once after parseState, which runs its callbacks synchronously, so it sees the state that the callbacks have just left. This placement matters for repeated delivery too: the early return skips the adapter work, but a recreated view still gets the right visibility.

The footer needs attention as well. Today the whole choice between loadMoreEnd and loadMoreComplete sits inside the let on pageInfo, so a successful result without pageInfo calls neither, and the load-more state started by the scroll is never resolved. I compute isLastPage as false when pageInfo is null and always call one of the two. A filled page without page information then allows another request, and the empty-page rule ends the sequence once the members run out. When pageInfo is present and the list is not empty, the comparison of pageNo with totalPage decides as it does now.

For the first page, I call setNewInstance even when the list is null or empty, passing an empty mutable list. Today an empty page 1 leaves the adapter as it was, so a refresh that finds no members would keep the old ones under the failure text. Replacing them makes the contents reflect the latest successful answer, and updateFailureText then shows the text for the right reason. Later pages still go to addData only when they contain something.

The types keep the list handling inside the observer. Moving it to a helper would require naming the element type of the list, which this code leaves to inference, and the gain would be small. Only the page choice and the text visibility live in functions, because they need nothing but the two fields and the adapter. The comments that describe pageNo have to follow the new fields, including the one on the load-more listener and the overview at the top, which should also mention the tap on the failure text.

A test should pin down the state transitions more than the views. After page 1 succeeds with members and page 2 fails, the text should be GONE, loadMoreFail should have been called, and the next loadData(false) should request page 2 again. After page 1 fails, the text should be VISIBLE, a tap should hide it and request page 1, and a filled answer should keep it hidden. Delivering one successful page 2 value twice should leave the item count the same as after a single delivery. Finally, a filled page with null pageInfo should call loadMoreComplete, and an empty page 2 should call loadMoreEnd even when totalPage is 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of invited members and loads more pages as the user scrolls. The first page
- * is requested on lazy load and later pages from the adapter's load-more listener, both through
- * loadData. The observer on invitedMemberResult either replaces or appends the adapter data and
- * sets the load-more state. pageNo is shared between loadData and the observer: loadData changes
- * it before each request, and the observer's error branch steps it back.
+ * is requested on lazy load or by tapping the failure text, and later pages from the adapter's
+ * load-more listener, all through loadData. The observer on invitedMemberResult either replaces or
+ * appends the adapter data and sets the load-more state. loadData records the page it asks for in
+ * requestedPageNo, and the observer updates loadedPageNo only when that page has arrived.
  */
 package com.telnevik.xunta.ui.fragment.invite
 
@@ -33,10 +33,15 @@
         InvitedMemberListAdapter(R.layout.item_invited_member_list)
     }
     /**
-     * Holds the page number of the latest request, starting at 1. The observer reads it to decide
-     * between replacing and appending.
+     * Holds the number of the last page that arrived successfully, or 0 before the first one.
      */
-    private var pageNo = 1
+    private var loadedPageNo = 0
+
+    /**
+     * Holds the number of the page whose result is still awaited, or null if there is none. The
+     * observer reads it to decide between replacing and appending.
+     */
+    private var requestedPageNo: Int? = null
 
 
     override fun layoutId(): Int {
@@ -79,6 +84,11 @@
             nav().navigateUp()
         }
 
+        // The text is only visible while nothing is listed, so a tap starts again from page 1.
+        tv_failure_invited_text.click {
+            loadData(true)
+        }
+
         rv_invite_member_list.layoutManager = LinearLayoutManager(context)
         rv_invite_member_list.adapter = invitedMemberListAdapter
 
@@ -91,8 +101,8 @@
             )
         )
 
-        // Scrolling to the end calls loadData(false), which moves pageNo forward by one before
-        // requesting.
+        // Scrolling to the end calls loadData(false), which requests the page after the last
+        // loaded one.
         invitedMemberListAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData(false)
         }
@@ -102,46 +112,57 @@
         super.createObserver()
 
         requestInviteViewModel.invitedMemberResult.observe(this, Observer {
-            parseState(it, {
-                val list = it?.list
-                // An empty or null list shows tv_failure_invited_text on any page, including pages
-                // after the first.
-                if (!list.isNullOrEmpty()) {
-                    tv_failure_invited_text.visibility = View.GONE
-                    // Page 1 replaces the adapter contents, for example after a refresh. Later
-                    // pages are appended.
-                    if (pageNo == 1) invitedMemberListAdapter.setNewInstance(list.toMutableList())
-                    else invitedMemberListAdapter.addData(list)
-                } else
-                    tv_failure_invited_text.visibility = View.VISIBLE
+            parseState(it, { result ->
+                // Without an awaited page, this value was handled before and is delivered again.
+                val page = requestedPageNo ?: return@parseState
+                requestedPageNo = null
+                loadedPageNo = page
 
-                it?.pageInfo?.let {
-                    // Reaching totalPage stops further load-more calls. Otherwise the adapter is
-                    // ready for the next page.
-                    if (it.pageNo == it.totalPage) {
-                        invitedMemberListAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        invitedMemberListAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                val list = result?.list
+                // Page 1 replaces the adapter contents, for example after a refresh. Later pages
+                // are appended.
+                if (page == 1) invitedMemberListAdapter.setNewInstance(list.orEmpty().toMutableList())
+                else if (!list.isNullOrEmpty()) invitedMemberListAdapter.addData(list)
+
+                // Reaching totalPage or getting an empty page stops further load-more calls.
+                // Otherwise the adapter is ready for the next page.
+                val pageInfo = result?.pageInfo
+                val isLastPage = pageInfo != null && pageInfo.pageNo == pageInfo.totalPage
+                if (isLastPage || list.isNullOrEmpty()) {
+                    invitedMemberListAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    invitedMemberListAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                tv_failure_invited_text.visibility = View.VISIBLE
-                // On failure of page 3, pageNo drops back to 2, so the next scroll asks for page 3
-                // again.
-                if (pageNo > 1) {
-                    pageNo--
+                val page = requestedPageNo ?: return@parseState
+                requestedPageNo = null
+                // On failure of page 3, loadedPageNo is still 2, so the next attempt asks for
+                // page 3 again.
+                if (page > 1) {
                     invitedMemberListAdapter.loadMoreModule.loadMoreFail()
                 }
             })
+            updateFailureText()
         })
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh resets to page 1. Any other call advances one page.
-        if (isRefresh) pageNo = 1
-        else pageNo++
+        // A refresh asks for page 1. Any other call asks for the page after the last loaded one.
+        val page = if (isRefresh) 1 else loadedPageNo + 1
+        requestedPageNo = page
+        updateFailureText()
 
-        requestInviteViewModel.requireInviteMemberList(pageNo)
+        requestInviteViewModel.requireInviteMemberList(page)
+    }
+
+    /**
+     * Shows the failure text only if no member is listed and no result is awaited. If a later page
+     * fails, the load-more footer reports it instead.
+     */
+    private fun updateFailureText() {
+        val isListEmpty = invitedMemberListAdapter.data.isEmpty()
+        tv_failure_invited_text.visibility =
+            if (isListEmpty && requestedPageNo == null) View.VISIBLE else View.GONE
     }
 
 }
